Rows in the personal info file list fall out of step with their adapter. When a new validation error view is set, rows already bound keep the old one until something else rebinds them, so the user may not see which error applies. Download and delete buttons also look usable when no callback is set, and tapping them does nothing. Displayed rows should pick up a new error view by themselves. A button should be enabled only while its callback is set, including when the callback is assigned or cleared later. Existing constructor calls and property assignments must keep working.

The adapter has three pieces of state besides the list itself: `personalInfoValidationErrorView`, `itemDownloadClickCallback` and `itemDeleteClickCallback`. All three are plain `var` properties, so assigning one stores the value and does nothing else. `bind` copies the error view into the binding, and the comment there admits that a new value reaches only rows bound after it is set. That is the cause of the stale errors: nothing tells the list that rows which are already bound now depend on a different value.

The buttons have a related problem. Their click listeners call `itemDownloadClickCallback?.invoke(item)` and `itemDeleteClickCallback?.invoke(item)`, so a missing callback is skipped silently. That is safe, but `bind` never changes the button to show that it has no action. A screen that supplies only a download callback still gets a delete button that accepts taps and ignores them. Setting `isEnabled` from the callback in `bind` fixes this, but it also makes each button depend on adapter state at bind time, just like the error view. Both problems therefore need the same mechanism, a rebind when the relevant state changes.

I put that mechanism in the property setters. The alternative is to ask every owner of the adapter to call a notify method after each assignment, which is easy to forget and leaks the adapter's binding rules into the screens. With setters, an ordinary assignment is enough. The two callbacks are declared in the primary constructor, where a property cannot have a custom setter, so they become plain constructor parameters that initialise properties of the same names in the class body. Positional arguments, named arguments, the `null` defaults and later assignments all keep their present form.

The setters should not rebind more than they need to. The listeners already read the callback when the click happens, so replacing one callback with another needs no visual update. Only a change between null and non-null affects `isEnabled`, and that is what the callback setters compare. This matters if a screen assigns a fresh lambda each time it renders its state, because every such assignment would otherwise rebind the whole list. The error setter compares the old and new values with `!=`, and it still stores the new value when the two are equal, so later binds read exactly what was assigned.

Take an adapter with three bound rows and a null error view. Assigning a non-null error view today leaves all three bindings holding null. With the new setter, `changed` is true and `rebindRows` calls `notifyItemRangeChanged(0, 3)`, so the next binding of each row passes the new error view. Clearing it back to null works the same way, so an old error does not linger after the user has corrected the problem.

For the buttons, take an adapter created without arguments that receives its delete callback after the rows are bound. Today the button is left as the layout made it, and taps do nothing until the assignment. Under the new code the first bind sets `btnDelete.isEnabled` to false. The assignment then evaluates `(field == null) != (value == null)` as `true != false`, which is true, so the rows are bound again and the button becomes enabled. Swapping that callback for another gives `false != false`, so no rebind happens and the next tap runs the new callback.

I disable the button rather than hide it, because hiding could shift the row's layout and would interact less predictably with the enlarged touch area that `btnDelete.touchDelegate()` probably sets up. `isEnabled` is assigned on every bind in both directions, so a recycled row cannot keep an earlier state. It still has to be checked that the row layout has no enabled expression of its own on these two buttons, since that would compete with the value set here.

`rebindRows` notifies the whole range because the error view and the callbacks are shared by every row. An item change may play the default change animation, which I accept for events this infrequent. With no items there is nothing to refresh, so it returns without notifying. The setters now touch the list, so on an attached adapter they must be used on the main thread and outside a layout pass. Screens that assign them from observers or view setup probably satisfy that already, but it is worth confirming.

Tests should pin down that a changed error view notifies the full range once, that an equal one does not notify, and that an empty adapter stays silent. For each callback, they should cover null to non-null, non-null to null, and one callback replaced by another, checking both the notification and the button's enabled state after binding. A constructor call with named arguments should also leave both properties readable with the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of personal-info files as data-bound rows: each row gets a type icon, a shared
  * validation-error view and download and delete buttons that pass the clicked item to optional
- * callbacks. Diffing is handled by the base list adapter through the callback below, and
+ * callbacks. A button without a callback is disabled, and displayed rows are bound again when the
+ * shared error view changes or a callback appears or disappears.
+ * Diffing is handled by the base list adapter through the callback below, and
  * submitList also keeps a copy of the latest list in items so other code can read it.
  */
 package ir.calrovan.app.merat.ui.personalinfo
@@ -16,8 +18,8 @@
 import java.util.Locale
 
 class PersonalInfoFileAdapter(
-    var itemDownloadClickCallback: ((item: PersonalInfoFileView) -> Unit)? = null,
-    var itemDeleteClickCallback: ((item: PersonalInfoFileView) -> Unit)? = null
+    itemDownloadClickCallback: ((item: PersonalInfoFileView) -> Unit)? = null,
+    itemDeleteClickCallback: ((item: PersonalInfoFileView) -> Unit)? = null
 ) : DataBoundListAdapter<PersonalInfoFileView, MeratItemPersonalInfoAcceptFileBinding>(
     diffCallback = object : DiffUtil.ItemCallback<PersonalInfoFileView>() {
         override fun areItemsTheSame(
@@ -36,7 +38,41 @@
     }) {
     // Refers to the last list given to submitList; null until the first call.
     var items: List<PersonalInfoFileView>? = null
+
+    // Shared by all rows, so a different value has to reach the rows that are already bound.
     var personalInfoValidationErrorView: GetPersonalInfoValidationErrorView? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindRows()
+        }
+
+    // The click listeners read the current callback themselves, so replacing one callback with
+    // another needs no rebind. Only gaining or losing a callback changes how its button looks.
+    var itemDownloadClickCallback: ((item: PersonalInfoFileView) -> Unit)? =
+        itemDownloadClickCallback
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) rebindRows()
+        }
+
+    // Follows the same rule as itemDownloadClickCallback.
+    var itemDeleteClickCallback: ((item: PersonalInfoFileView) -> Unit)? =
+        itemDeleteClickCallback
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) rebindRows()
+        }
+
+    // Must run on the main thread and outside a layout pass, like any other adapter notification.
+    private fun rebindRows() {
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount)
+        }
+    }
 
     override fun submitList(list: List<PersonalInfoFileView>?) {
         // Stored before the base adapter receives the list, so items already holds the new list
@@ -59,8 +95,8 @@
         item: PersonalInfoFileView,
         position: Int
     ) {
-        // Every row gets the same error view, read at bind time, so a new value reaches only rows
-        // bound after it is set.
+        // Every row gets the same error view, read at bind time. When it changes, its setter has
+        // the displayed rows bound again.
         binding.personalInfoValidationErrorView = personalInfoValidationErrorView
 
         binding.file = item
@@ -79,6 +115,10 @@
         binding.btnDownload.setOnClickListener { itemDownloadClickCallback?.invoke(item) }
         binding.btnDelete.setOnClickListener { itemDeleteClickCallback?.invoke(item) }
 
+        // Set in both directions on every bind, so a recycled row never keeps an old state.
+        binding.btnDownload.isEnabled = itemDownloadClickCallback != null
+        binding.btnDelete.isEnabled = itemDeleteClickCallback != null
+
         binding.btnDelete.touchDelegate()
     }
 
